The weight tips screen only shows advice for a few exact category labels. Any other label, such as "Healthy", leaves the screen showing whatever placeholder text the layout has, under a "Tips" title. If the launcher leaves out the category altogether, the screen crashes while opening. Users should always get something useful.

When the category is not recognised, or is missing, the screen should show a short set of general healthy-weight tips in the same style as the other advice. Known labels must keep getting exactly the text they get today.

Today onCreate reads the category label from the "des" extra into weightType, sets up ads and the action bar, and then picks the advice text through an if / else-if chain. The first branch takes "Normal", "OverWeight" and "Obese" and shows the long diet, foods, lifestyle and exercise text. The second branch takes "Severely Underweight" and "Underweight" and shows the weight-gain text. A third branch tests "OverWeight" and "Obese" again, so no label ever reaches it. There is no final else.

That leaves two visible gaps. First, a label that matches no branch, such as "Healthy" (the trace comment names it), never calls setText, so descriptionView keeps whatever the layout gave it. The user lands on a "Tips" screen with no tips. Second, every test is written as weightType.equals(...). When the launcher leaves out "des", getStringExtra returns null and the very first equals call throws a NullPointerException inside onCreate, which takes the activity down. The field comment and the comment next to getStringExtra both say this outright.

The feature I want is a fallback. Any label the chain does not recognise, including a missing one, gets a short general-tips text rendered the same way as the others. That is an h3 heading in the orange title colour, h5 numbered subheads in the same green colour, and plain paragraphs, all through Html.fromHtml into descriptionView. The content stays generic on purpose: balanced meals, water instead of sugary drinks, regular activity, sleep, and rechecking the BMI and asking a doctor or nutritionist before big changes. It cannot know which direction the person needs to go, so it should not push weight loss or weight gain.

For the null case I could add a separate early check that swaps null for some default label. I prefer to flip every test to call equals on the constant, as in "Normal".equals(weightType). That idiom is null-safe, needs no new import, and keeps the matching rules exactly as they are. A null label then simply fails every test and falls into the new else, which is the behaviour I want. It avoids inventing a sentinel label that might one day collide with a real category. All three condition lines need this, including the unreachable third branch. The first two tests would now pass a null quietly, and then weightType.equals("OverWeight") in the third branch would still throw.

I considered making the match case-insensitive with equalsIgnoreCase, since "obese" in lower case currently misses. That would change which text some existing labels get, though. The task is only about labels that get nothing today, so matching stays exact and case-sensitive. A lower-case "obese" now gets the general tips rather than a blank screen, which is still an improvement and not a change of its diet-tip result. I also rejected closing the screen or bouncing back to the dashboard on an unknown label. The user asked for tips, and an ad may already be loading.

The third branch stays in place and unreachable. Removing it is not part of this feature, and its comment ("no label reaches") remains true. The new else hangs off the end of that branch, so the order of evaluation for known labels is unchanged.

Comments need mending in three spots. The weightType field comment currently promises a NullPointerException for a missing extra, and it must instead say that an unmatched or missing label gets the general tips. The comment beside getStringExtra says no check guards the branch, which stops being true. The trace comment above the chain says an unknown label leaves the layout text in place, and it should now say those labels reach the final else. It should also explain why the constants sit on the left.

Concrete examples help here. With "Healthy" the current chain evaluates seven equals calls, all false, and exits with descriptionView still holding the layout text. Under the new lines the same seven tests are false and the else sets the General Tips HTML. With no "des" extra the current code throws a NullPointerException at weightType.equals("Normal"), before any text is set. Under the new lines, "Normal".equals(null) and the other tests return false, and the general tips appear. With "Underweight" both versions fail the first three tests and match the second branch, so the weight-gain text is identical. With "Obese" both versions stop at the first branch.

Nothing else in the screen depends on which branch ran. The ad loads and setupActionBar("Tips") are issued before the chain, and the exit paths only look at interstitialAd. The BMI calculator probably always passes one of the known labels, so its existing Robolectric test, which builds this activity from the intent the calculator starts, should get the same text as before.

A test should pin the new behaviour down. It would build this activity with an intent whose "des" extra is an unknown label and check that R.id.des shows text containing "General Tips". A second case would build it with no extra at all and check that setup completes and shows the same text. A third would assert that "Underweight" still yields the text starting with "1. Include Calories In Your Diet", so the fallback does not swallow known labels.

@@ -47,9 +47,9 @@
     Intent intent;
     /**
      * Category label from the "des" extra, for example "Normal" or "Underweight". The tests use
-     * equals, so matching is exact and case-sensitive: "obese" in lower case matches no branch. If
-     * the extra is absent the value is null, and the first equals call at the branch throws a
-     * NullPointerException.
+     * equals, so matching is exact and case-sensitive: "obese" in lower case matches no branch. A
+     * label that matches no branch, or a missing extra that leaves the value null, gets the general
+     * tips instead of the layout's placeholder text.
      */
     String weightType;
     /**
@@ -176,8 +176,8 @@
         // getIntent returns the Intent that started this activity. It is kept in a field but read
         // only on the next line.
         intent = getIntent();
-        // getStringExtra returns null when the launcher left out "des", and no check guards the
-        // branch below against that.
+        // getStringExtra returns null when the launcher left out "des". The branch below calls
+        // equals on the constant labels, so a null label falls through to the general tips.
         weightType=intent.getStringExtra("des");
 
 
@@ -233,9 +233,10 @@
 
         // Picks the text by exact label. Trace: "Obese" matches here and gets the diet, foods,
         // lifestyle and exercise tips. "Underweight" fails all three tests here and is taken by
-        // the next branch. Any other label, such as "Healthy", matches no branch, and
-        // descriptionView keeps whatever text the layout gave it.
-        if (weightType.equals("Normal") || weightType.equals("OverWeight") || weightType.equals("Obese")) {
+        // the next branch. Any other label, such as "Healthy", and a null label match neither of
+        // those and reach the final else, which shows general tips. Each test calls equals on the
+        // constant so that a null label cannot throw.
+        if ("Normal".equals(weightType) || "OverWeight".equals(weightType) || "Obese".equals(weightType)) {
             // Html.fromHtml turns the h3 and h5 headings and the font tags into styled spans. The
             // HTML parser treats the embedded "\n" characters as whitespace, so visible line
             // breaks come from the heading tags rather than from the newlines in the string.
@@ -328,7 +329,7 @@
                     "<h5><font color=\"#f34cb617\" face=\"times new roman\">25. Rest:</font></h5>\n" +
                     "Lastly, you need to rest your muscles for repair and recovery. Over training can make you lethargic or depressed, so take time out to rest. Do mild exercises rather than forcing yourself to exercise every day."));
 
-        } else if (weightType.equals("Severely Underweight") || weightType.equals("Underweight")) {
+        } else if ("Severely Underweight".equals(weightType) || "Underweight".equals(weightType)) {
 
             // Weight-gain advice for the two underweight labels. Its numbered sections use only h5
             // headings, with red font spans as subheads, and it has none of the h3 section titles
@@ -420,7 +421,7 @@
                     "\n" +
                     "\n" +
                     "\n"));
-        } else if (weightType.equals("OverWeight") || weightType.equals("Obese")) {
+        } else if ("OverWeight".equals(weightType) || "Obese".equals(weightType)) {
             // Weight-gain advice that no label reaches: "OverWeight" and "Obese" take the diet tips
             // of the first branch.
             descriptionView.setText(Html.fromHtml("<h5><font color=\"#f34cb617\" face=\"times new roman\">1. Start Slow</font></h5>\n" +
@@ -452,6 +453,26 @@
                     "\n" +
                     "<h5><font color=\"#f34cb617\" face=\"times new roman\">10. Share The Love</font></h5>\n" +
                     "I would love if you all would share this blog post with someone you know who is looking to get their health on track and who may find this blog post helpful. Again, one-on-one nutrition coaching sessions with me will help get those who need more guidance and a plan with gaining weight healthfully. I’d be happy to help!"));
+        } else {
+            // Any label the branches above do not know, including a missing one. Without this the
+            // screen would show only the layout's own text under the "Tips" title.
+            descriptionView.setText(Html.fromHtml("<h3><font color=\"#f79952\" face=\"times new roman\">General Tips:</font></h3>\n" +
+                    "No specific advice is available for this result. These general habits help most people reach and keep a healthy weight.\n" +
+                    "\n" +
+                    "<h5><font color=\"#f34cb617\" face=\"times new roman\">1. Eat balanced meals:</font></h5>\n" +
+                    "Fill your plate with vegetables, fruits, whole grains and a source of lean protein. Keep fried foods and sweets for occasional treats.\n" +
+                    "\n" +
+                    "<h5><font color=\"#f34cb617\" face=\"times new roman\">2. Drink enough water:</font></h5>\n" +
+                    "Drink water through the day instead of sugary beverages, and have a glass with every meal.\n" +
+                    "\n" +
+                    "<h5><font color=\"#f34cb617\" face=\"times new roman\">3. Stay active:</font></h5>\n" +
+                    "Walk, dance, cycle or play a sport on most days of the week, and add some strength exercises twice a week.\n" +
+                    "\n" +
+                    "<h5><font color=\"#f34cb617\" face=\"times new roman\">4. Sleep well:</font></h5>\n" +
+                    "Seven to eight hours of sleep every night keeps your energy up and your appetite steady.\n" +
+                    "\n" +
+                    "<h5><font color=\"#f34cb617\" face=\"times new roman\">5. Check your BMI again:</font></h5>\n" +
+                    "Recalculate your BMI with your current weight and height, and talk to your doctor or nutritionist before making big changes to your diet."));
         }
     }
 }
